The contactList test walks one list through the section order, subscriptions, rename, search, blacklist and delete, so a failure in an early step hides every later one, and each step depends on what the previous steps left behind. Each of these features should be checked on its own, starting from the same known contacts, with nothing checked today lost. The checks should also cover what is missing now: a refused rename leaves the stored names alone, a search leaves out contacts that do not match, and friends with the same initial share one section.

contactList is one test method that covers six features in a row. It checks the section letters, opens the Subscriptions screen, renames Bob to Robert, searches for "Rob", blacklists Dave from his detail screen, and finally deletes alice. Every step works on the same list, and a single check of the stored contacts comes at the very end.

The first problem is what a failure tells the maintainer. If renaming breaks, the wait for "Robert" never succeeds, and the search, blacklist and delete steps do not run at all. The report then says that contactList failed, which names none of the six features. Nobody learns whether the later features still work until the rename is mended.

The second problem is that the steps feed each other. The search looks for Robert, who exists only because the rename went through. The final expectation of "Robert" and "张三" is right only if the rename, the blacklisting and the deletion have all happened in that run. Moving or changing one step means recalculating what the later ones should see.

The long method also hides some gaps. After the attempt to rename Bob to "alice", the test checks only that the toast shows the duplicate-name text. If the app showed that toast and stored the name anyway, the next lines would rename the contact to Robert, and the final check would still pass. The refusal is therefore only half checked.

The search has a similar gap. It waits until "Robert" is among the results, which is also true if the screen ignores the typed text and lists everybody. The section check has a gap as well: alice, Bob, Dave and 张三 each have a section of their own, so nothing shows what happens when two friends share a letter.

I want one test per feature, each starting from a list in a known state. The existing setup at the top of contactList is already right for this: it logs in, stores the four friends and Helpdesk, and opens page 1 of the pager. I keep those lines and turn them into a private function, openContactsTab, which returns the RecyclerView. The new tests then differ only in what they do with that list.

A simpler alternative would be to do this setup in the @Before method. I decide against it because the rest of the class probably does not want four friends and a subscription stored in advance, and the section test needs a different set of names. A function with a default list of aliases serves both cases. It also waits until all the given aliases are shown, where the present code waits only for "张三".

The positions used for clicks need care. The list is addressed by child index: child 0 for the search, child 3 for subscriptions and the last child for the blacklist. The blacklist test still waits for Dave to leave the list before it clicks the last child. At that point three friends remain, alice, Bob and 张三, each under their own letter. That is the same number of rows as today, when the three are alice, Robert and 张三, so the click should land on the same row.

Opening the search moves into a small extension function on the list, because two tests now need it. The rename test keeps the search for "Rob", since finding a contact under its new name is something the present code checks and must not be lost. A separate search test types "ali" and expects alice without Bob or Dave. I choose "ali" deliberately: a search might also match public keys, and these are hexadecimal, so a text such as "Da" could match a random key, while "l" and "i" never occur in one.

The check on stored contacts becomes storedFriends, which uses the same filter and sorting as the final assertion does now. Sorting strings puts capitals before lowercase letters and 张三 last, so the untouched set reads Bob, Dave, alice, 张三. Each test that changes data compares against its own list: Dave, Robert, alice, 张三 after the rename, Bob, alice, 张三 after the blacklisting, and Bob, Dave, 张三 after the deletion.

As an example, suppose the app stores the refused name "alice" for Bob while still showing the toast. Under the present lines the toast assertion passes, the contact is then renamed to Robert, and the run ends with the expected "Robert" and "张三". Under the new lines storedFriends returns Dave, alice, alice, 张三 straight after the toast, which differs from Bob, Dave, alice, 张三, so the rename test fails at the place where the fault is.

For the section test I store alice, Bob and Adam, in that order, so the two names under A are not neighbours when they are added. The one-character strings in the list should then be exactly "A" and "B", and both alice and Adam should stand above "B". If the list drew a heading for every friend, the headings would read A, A, B, and the test would fail. I leave the order of alice and Adam within the section open, because the present test does not fix any rule for it.

The section check in contactList keeps only strings shorter than six characters, so "Helpdesk", with eight, is filtered out before the comparison. A stray H heading would still give it away, but a row without a heading would go unnoticed. The comment beside the stored subscription says that it is expected only on the Subscriptions screen, so I assert directly that "Helpdesk" is not in the list.

Timing needs some thought as well. After the rename I wait for the stored aliases instead of asserting them at once, because the row could in principle change before the write is finished. For the deletion I keep the immediate assertion, as the present code already has it after the same wait. The cost of the split is several logins and activity starts where there was one, which I accept in return for failures that name the feature. The description at the top of the file should also mention the shared starting point, so that whoever adds the next test uses it.

@@ -4,8 +4,9 @@
  * through the scanner, the Contacts tab list, renaming, searching, blacklisting and deleting
  * contacts, and the new-friend badge. Screens opened by a click are built from the intent the
  * click started, and scanner results are handed back with receiveResult. contacts() reads the
- * database directly so assertions see what was stored. The last two tests cover saving my QR card
- * and classifying scanned texts.
+ * database directly so assertions see what was stored. The list, subscription, rename, search,
+ * blacklist and delete tests each start from openContactsTab, so none depends on what another one
+ * did. The last two tests cover saving my QR card and classifying scanned texts.
  */
 package com.renvonex.chat.ui.contact
 
@@ -89,6 +90,12 @@
     private fun contacts() = runBlocking(Dispatchers.IO) { InjectorUtils.provideContactRepository().contactDao.queryContactList() }
 
     /**
+     * The stored aliases of contacts of type 0 that are not blacklisted. Sorting puts capitals
+     * before lowercase letters, and 张三 last.
+     */
+    private fun storedFriends() = contacts().filter { !it.blacklist && it.contactType == 0 }.map { it.alias }.sorted()
+
+    /**
      * Sets both inputs and then presses Add, because validation happens on that click.
      */
     private fun AddContactActivity.fill(address: String, name: String) {
@@ -163,10 +170,26 @@
     private fun RecyclerView.row(name: String) = (0 until childCount).map { getChildAt(it) }
         .first { it.findViewById<TextView>(R.id.tvName)?.text == name }.findViewById<View>(R.id.root)
 
-    @Test
-    fun contactList() {
+    /**
+     * Opens the contact search from the Contacts tab list, types the text and returns the list of
+     * results, which the caller has to wait for.
+     */
+    private fun RecyclerView.search(text: String): RecyclerView {
+        // Child 0 opens the contact search.
+        getChildAt(0).performClick()
+        val search = Robolectric.buildActivity(ContactSearchActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        waitFor { !search.getLoadingDialog().isShowing }
+        search.findViewById<EditText>(R.id.etSearch).setText(text)
+        return search.findViewById<RecyclerView>(R.id.recycler)
+    }
+
+    /**
+     * Logs in, stores a friend for each alias and one subscription, and opens the Contacts tab.
+     * Returns the tab's list once it shows every friend.
+     */
+    private fun openContactsTab(aliases: List<String> = listOf("alice", "Bob", "张三", "Dave")): RecyclerView {
         logIn("me")
-        for (alias in listOf("alice", "Bob", "张三", "Dave")) runBlocking {
+        for (alias in aliases) runBlocking {
             InjectorUtils.provideContactRepository().createContact(ContactEntity(Numeric.toHexString(ECKeyPair.generate().publicKey), alias))
         }
         runBlocking { // a subscription, as ConnectNodeInitUtils stores the node's customer service
@@ -178,17 +201,48 @@
         // Page 1 of the pager is the Contacts tab.
         main.findViewById<ViewPager>(R.id.viewPager).currentItem = 1
         val list = main.findViewById<RecyclerView>(R.id.rvContact)
-        waitFor { "张三" in list.shown() }
+        waitFor { list.shown().containsAll(aliases) }
+        return list
+    }
+
+    /** Friends stand under their section letters, and the subscription is not among them. */
+    @Test
+    fun contactList() {
+        val list = openContactsTab()
         // Keeping strings shorter than six characters leaves section letters and these aliases.
         // alice sits under A despite the lowercase, and 张三 comes under Z after Dave.
         assertEquals(listOf("A", "alice", "B", "Bob", "D", "Dave", "Z", "张三"), list.shown().filter { it.length < 6 })
-
+        // Helpdesk is too long for the filter above, so its absence is checked by itself.
+        assertTrue("Helpdesk" !in list.shown())
+    }
+
+    /** Two friends with the same initial share one section, whatever the case of the letter. */
+    @Test
+    fun friendsWithTheSameInitialShareASection() {
+        // Bob is stored between the two, so they are not neighbours by the order of adding.
+        val shown = openContactsTab(listOf("alice", "Bob", "Adam")).shown()
+        // Only section letters are a single character long.
+        assertEquals(listOf("A", "B"), shown.filter { it.length == 1 })
+        for (alias in listOf("alice", "Adam")) {
+            assertTrue(shown.indexOf(alias) in shown.indexOf("A")..shown.indexOf("B"))
+        }
+    }
+
+    /** A subscription is listed on the Subscriptions screen, without the friends. */
+    @Test
+    fun subscriptionsHaveTheirOwnScreen() {
+        val list = openContactsTab()
         // Child 3 opens the Subscriptions screen, whose list must be the H section holding
         // Helpdesk.
         list.getChildAt(3).findViewById<View>(R.id.root).performClick()
         val subscriptions = Robolectric.buildActivity(SubscriptionsActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         waitFor { listOf("H", "Helpdesk") == subscriptions.findViewById<RecyclerView>(R.id.rvSubscriptions).shown() }
-
+    }
+
+    /** Renamed from its row, a contact cannot take another one's name, and is found under its new one. */
+    @Test
+    fun aContactIsRenamedFromTheList() {
+        val list = openContactsTab()
         list.row("Bob").performLongClick()
         shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.tvChangeAlias).performClick()
         ShadowDialog.getLatestDialog().apply {
@@ -197,19 +251,33 @@
             findViewById<EditText>(R.id.et).setText("alice")
             findViewById<Button>(R.id.btnOk).performClick()
             assertEquals(app.getString(R.string.error_exist_account_name), ShadowToast.getTextOfLatestToast())
+            // The refused name must not have been stored behind the toast.
+            assertEquals(listOf("Bob", "Dave", "alice", "张三"), storedFriends())
             findViewById<EditText>(R.id.et).setText("Robert")
             findViewById<Button>(R.id.btnOk).performClick()
         }
         waitFor { "Robert" in list.shown() && "Bob" !in list.shown() }
-
-        // Child 0 opens the contact search.
-        list.getChildAt(0).performClick()
-        val search = Robolectric.buildActivity(ContactSearchActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        waitFor { !search.getLoadingDialog().isShowing }
+        waitFor { storedFriends() == listOf("Dave", "Robert", "alice", "张三") }
         // The partial text "Rob" must find Robert.
-        search.findViewById<EditText>(R.id.etSearch).setText("Rob")
-        waitFor { "Robert" in search.findViewById<RecyclerView>(R.id.recycler).shown() }
-
+        val results = list.search("Rob")
+        waitFor { "Robert" in results.shown() }
+    }
+
+    /** The search finds a contact by a part of its name and leaves the others out. */
+    @Test
+    fun theSearchShowsOnlyMatchingContacts() {
+        // "ali" holds letters that no hex key has, so only a name can match it.
+        val results = openContactsTab().search("ali")
+        waitFor {
+            val shown = results.shown()
+            "alice" in shown && "Bob" !in shown && "Dave" !in shown
+        }
+    }
+
+    /** Blacklisted from its detail screen, a contact moves from the list to the Blacklist screen. */
+    @Test
+    fun aContactIsBlacklistedFromItsDetailScreen() {
+        val list = openContactsTab()
         list.row("Dave").performClick()
         val detail = Robolectric.buildActivity(ContactDetailActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         waitFor { detail.findViewById<TextView>(R.id.tvName).text.isNotEmpty() }
@@ -222,14 +290,20 @@
         list.getChildAt(list.childCount - 1).performClick()
         val blacklist = Robolectric.buildActivity(BlacklistActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         waitFor { "Dave" in blacklist.findViewById<RecyclerView>(R.id.rvBlacklist).shown() }
-
+        // Nobody else is blacklisted along with Dave.
+        assertEquals(listOf("Bob", "alice", "张三"), storedFriends())
+    }
+
+    /** Deleted from its row, a contact leaves the list and the database, and the others stay. */
+    @Test
+    fun aContactIsDeletedFromTheList() {
+        val list = openContactsTab()
         list.row("alice").performLongClick()
         shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.tvDeleteContact).performClick()
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btnTwoOk).performClick()
         waitFor { "alice" !in list.shown() }
-        // Only non-blacklisted contacts of type 0 remain: Dave is blacklisted, Helpdesk has type
-        // 2, and alice was deleted.
-        assertEquals(listOf("Robert", "张三"), contacts().filter { !it.blacklist && it.contactType == 0 }.map { it.alias }.sorted())
+        // The other three friends remain. Helpdesk has type 2 and is not counted among them.
+        assertEquals(listOf("Bob", "Dave", "张三"), storedFriends())
     }
 
     /** Deleted from its detail screen, a contact whose name holds a percent sign is named in the question. */
